The story page scrolls its text upward with a loop that cannot be controlled. Each step is a delayed runnable posted on the text view, so nothing can cancel a queued step. The scroll keeps stepping and re-laying out the page while the activity sits in the background, and stops only when the page is destroyed or the bottom view shows. A player who has read the text also has no way to hurry it along.

The scroll should halt while the page is paused and continue from the same position when the player returns. Tapping the story text should switch to a faster pace, and tapping again should restore the normal one.

Today `handleMessage` reacts to message 0 by calling `mBinding.tvText.postDelayed` with a runnable, delayed 20ms. That runnable checks `ViewUtils.isVisibleLocal(mBinding.tvBottom)`. If the bottom view is not visible, it lowers `viewTopHeight` by 2, writes the value into the text view's top margin, and calls `mHandler.sendEmptyMessage(0)`. The loop therefore alternates between a handler message and a view-posted runnable. The only things that end it are the bottom becoming visible and `onDestroy` setting `mHandler` to null.

The cause of the problem is that each pending step lives in the view's message queue, not as a message on `mHandler`. Nothing in the page can remove it. `onResume` only calls super, and the page has no `onPause` at all. When the player switches away, the loop keeps going: every 20ms it changes layout params on a view nobody can see. When the player comes back, the text has moved on, or has already reached the end, and the player missed that part of the story.

I want one place that owns the loop and can stop it. The cleanest way is to let the handler carry the delay itself. The scroll step becomes a method that `handleMessage` calls for `MSG_SCROLL`. That method schedules the next step with `sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS)`. Because the queued step is now a real message on `mHandler`, `removeMessages(MSG_SCROLL)` cancels it.

The constant keeps the value 0 and the delay keeps the value 20, so the what-code and timing are unchanged. The first step still runs 20ms after the loop starts. Each later step still follows the previous one by 20ms.

I considered keeping the `postDelayed` structure and holding on to the runnable so it could be passed to `removeCallbacks`. That keeps two mechanisms, the handler message and the view post, where one is enough. It also leaves the handler doing nothing except bouncing work back to the view. Moving the delay into the handler removes that indirection.

Around the step I add three flags and two small methods. `isScrolling` says a step is queued. `isScrollDone` is set once the bottom is visible and keeps the loop from ever restarting. `isFastForward` picks the step size. `startScroll` returns early if a step is already queued, if the scroll is done, or if `mHandler` is null. Otherwise it sets `isScrolling` and queues the first delayed message. `stopScroll` clears `isScrolling` and removes any queued `MSG_SCROLL`.

`onResume` calls `startScroll`. A new `onPause` calls `stopScroll`. `onDestroy` calls `stopScroll` before it nulls the handler, so no step is left queued on a destroyed page. `firstInitView` also calls `startScroll` instead of sending message 0 directly. I keep that call in case the base class runs `firstInitView` somewhere other than before the first resume. The `isScrolling` guard makes the second call from `onResume` a no-op, so the loop is never doubled.

The step itself first returns if `isScrolling` is false. That covers a message already being dispatched at the moment `stopScroll` runs. It then does what the old runnable did. If the bottom is visible, it logs "底部可见" and finishes. Otherwise it lowers the margin through a small helper, logs "高度变化 = " with the new value, and schedules the next step if `mHandler` is not null. The helper assigns `viewTopHeight` and applies it with `setMargins(0, viewTopHeight, 0, 0)`, just as the old body did. `firstInitView` still only computes `viewTopHeight` and does not apply it, so the first visible movement is unchanged.

For speed, a click listener on `tvText` flips `isFastForward`. The step uses `SCROLL_STEP_FAST_PX` (10) when fast and `SCROLL_STEP_PX` (2) otherwise. I rejected a true jump to the end. Working out the margin that exactly reveals `tvBottom` would depend on how `isVisibleLocal` decides visibility, which I would still have to check. A faster pace reuses the same stopping test and cannot skip past it. The go button keeps its listener and behaviour, and the `ISSHOWSTORY` write is untouched.

Take the example from the existing comment: a 2000px screen with 54dp at density 3, so 162px, and a starting margin of 1838. At normal pace, 50 steps take the margin to 1738, about one second, exactly as before. In fast mode the same 100px takes 10 steps, roughly 200ms.

Now take the player leaving the page when the margin is 1800. Today the loop carries on in the background, perhaps to the end. With the change, `onPause` removes the queued step and the margin stays at 1800. On return, the first step 20ms after `onResume` moves it to 1798.

There are a few edge cases. In fast mode the margin can overshoot the point where the bottom first becomes visible by up to 8px more than at normal pace, because visibility is only checked between steps. That seems acceptable for a deliberate speed-up. Once `isScrollDone` is true, resuming does nothing and a tap only flips a flag nobody reads. A margin going negative is already allowed by the field's comment, and that comment stays true because the value still only decreases. I also update the file's header comment, which describes the loop as sending itself messages and says nothing about pausing or the tap.

A Robolectric test should pin this down. It builds the activity through `setup()`, which reaches `onResume`. It then advances the main looper by 20ms and expects `viewTopHeight` to have dropped by 2. After `pause()` it advances by a second and expects the value not to change. After `resume()` plus 20ms it expects another 2px drop. It also clicks `tvText` and checks that one step then moves the margin by 10. Such a test also checks that calling `startScroll` from both `firstInitView` and `onResume` still gives a single step per 20ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's story text and scrolls it up the screen until a bottom view comes into view,
  * then lets the player start. firstInitView places the text near the bottom through its top margin
- * and sends the first message. The handler then loops: each step shrinks the margin held in
- * viewTopHeight and sends itself another message. The go button clears the stored story flag,
- * opens MainAct and closes this page.
+ * and starts the scroll. The handler then loops: each step shrinks the margin held in
+ * viewTopHeight and schedules the next step as a delayed message. The scroll halts while the page
+ * is paused and carries on from the same margin when it resumes; tapping the text toggles a faster
+ * pace. The go button clears the stored story flag, opens MainAct and closes this page.
  */
 package com.evrevik.ttidiom;
 
@@ -32,29 +33,28 @@
      * decreases after that, and may go negative as the text climbs.
      */
     int viewTopHeight = 0;
+
+    /** 滚动消息 */
+    private static final int MSG_SCROLL = 0;
+    /** 每步间隔（ms） */
+    private static final int SCROLL_DELAY_MS = 20;
+    /** 正常速度每步上移像素 */
+    private static final int SCROLL_STEP_PX = 2;
+    /** 快进时每步上移像素 */
+    private static final int SCROLL_STEP_FAST_PX = 10;
+
+    /** 是否有滚动步骤在排队 */
+    boolean isScrolling = false;
+    /** 底部已可见，滚动结束，不再重启 */
+    boolean isScrollDone = false;
+    /** 点击文本后切换的快进状态 */
+    boolean isFastForward = false;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // 每 20ms 上移文本 2px，直到底部可见
-                mBinding.tvText.postDelayed(() ->
-                {
-                    // When the bottom view is visible, the loop ends here without resending. With
-                    // a 2000px screen and 54dp at density 3 (162px), the margin starts at 1838,
-                    // and each 100px of travel takes 50 steps, roughly one second.
-                    boolean isVisibleNow = ViewUtils.isVisibleLocal(mBinding.tvBottom);
-                    if (isVisibleNow) {
-                        Log.i(TAG, "底部可见");
-                    } else {
-                        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mBinding.tvText.getLayoutParams();
-                        viewTopHeight -= 2;
-                        llParams.setMargins(0, viewTopHeight, 0, 0);
-                        mBinding.tvText.setLayoutParams(llParams);
-                        Log.i(TAG, "高度变化 = " + viewTopHeight);
-                        // mHandler is null once the page is destroyed, which ends the loop.
-                        if (mHandler != null) mHandler.sendEmptyMessage(0);
-                    }
-                }, 20);
+            if (msg.what == MSG_SCROLL) {
+                scrollStep();
             }
 
             super.handleMessage(msg);
@@ -64,11 +64,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScroll();
         if (mHandler != null) {
             mHandler = null;
         }
@@ -90,6 +98,8 @@
                 "我们需要一名好学刻苦的战士，带上人民的祝福，去找回这些卡片，并打败把守卡片的怪物，帮助完成成语大阵，守卫王国的安宁。\n" +
                 "\n" +
                 "你准备好了吗？");
+        // 点击文本切换快进，再次点击恢复正常速度
+        mBinding.tvText.setOnClickListener(v -> isFastForward = !isFastForward);
         mBinding.btnGo.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
@@ -101,7 +111,8 @@
             }
         });
         // Starts the scroll loop; its first step runs 20ms later, after the text set above.
-        mHandler.sendEmptyMessage(0);
+        // onResume calls startScroll again, which does nothing while a step is already queued.
+        startScroll();
     }
 
     @Override
@@ -109,6 +120,57 @@
 
     }
 
+    /**
+     * 开始或继续滚动；已在滚动、已结束或页面已销毁时不做任何事
+     */
+    private void startScroll() {
+        if (isScrolling || isScrollDone || mHandler == null) {
+            return;
+        }
+        isScrolling = true;
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * 暂停滚动，移除排队中的步骤，保留当前边距
+     */
+    private void stopScroll() {
+        isScrolling = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    /**
+     * 每 20ms 上移文本一步，直到底部可见
+     */
+    private void scrollStep() {
+        if (!isScrolling) {
+            return;
+        }
+        // When the bottom view is visible, the loop ends here without rescheduling. With
+        // a 2000px screen and 54dp at density 3 (162px), the margin starts at 1838,
+        // and each 100px of travel takes 50 steps at normal pace, roughly one second.
+        boolean isVisibleNow = ViewUtils.isVisibleLocal(mBinding.tvBottom);
+        if (isVisibleNow) {
+            Log.i(TAG, "底部可见");
+            isScrolling = false;
+            isScrollDone = true;
+        } else {
+            setTextTopMargin(viewTopHeight - (isFastForward ? SCROLL_STEP_FAST_PX : SCROLL_STEP_PX));
+            Log.i(TAG, "高度变化 = " + viewTopHeight);
+            // mHandler is null once the page is destroyed, which ends the loop.
+            if (mHandler != null) mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void setTextTopMargin(int topMargin) {
+        viewTopHeight = topMargin;
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mBinding.tvText.getLayoutParams();
+        llParams.setMargins(0, viewTopHeight, 0, 0);
+        mBinding.tvText.setLayoutParams(llParams);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
